After a successful order, the payment result screen can play a success animation, and the customer has to sit through all of it. The continue button stays hidden until the entry part ends, any rewards dialog only comes after the exit part, and tapping the screen does nothing. Let a tap anywhere on the animation end it at once and leave the screen as it would be after the full sequence: order list in place, continue button shown, rewards dialog opened if there are rewards. Without a tap, the sequence must play exactly as it does now.

The success sequence on this screen is a chain of view animations joined by short timers. The entry part brings in the top divider, the tick image and the message, and the message is the last of them, running from 1000 to 1500 ms. When it ends, a `CountDownTimer` waits 300 ms, then hides `bottomDivider`, shows `continueShoppingTV` and calls `runExitAnimation`. When the list's `upTranslate` ends, a second 300 ms timer runs, and its `onFinish` opens the reward dialog if `rewardsTYPData` is present.

Nothing in that chain can be hurried. The continue button is set to `GONE` when the sequence starts, so for about 1800 ms there is no way to go on shopping, and the rewards appear later still. The root view already has a click listener, but its body is empty, so a tap there is swallowed without effect. That listener is the natural hook for a skip.

I could simply shorten the durations, but that changes the screen for everyone and still leaves nothing to do for a customer who wants to move on. I could also cancel only the running animation and let the listeners carry on, but then a tap would jump from the entry part to the 300 ms pause and the exit part, which is a partial skip. A tap should go directly to the final state, so I want one function, `skipSuccessAnimation`, that puts the screen there.

For that function to work, the fragment has to know that a sequence is running, and for which order. I keep the `PaymentAuthorizeData` being animated in a nullable property, `animatingData`. It is set just before the views are made visible and cleared when the sequence finishes, is skipped or is torn down. One property answers both questions, because a non-null value means running and the value itself is what the reward dialog needs. A separate boolean would only be a second thing to keep in step.

The timers are the other missing piece. Both are anonymous objects started on the spot, with no reference kept, so nobody can cancel them. The two differ only in what `onFinish` does, so I put the shared 300 ms wait into `startAnimationPause`, which takes the work as a lambda and stores the timer in `animationPause`. The step lengths and their order stay as they are, and a skip can now cancel whichever pause is pending.

The reward dialog code currently sits inside the second timer's `onFinish`. A skip has to open the same dialog, so I move it into `showRewardDialog` and call it from both places. Its conditions do not change: the dialog needs `rewardsTYPData` to be non-null and the hosting activity to be a `BaseActivity`. An order without rewards therefore still ends with no dialog, whether or not the customer taps.

Clearing a view animation has a catch that matters here. `clearAnimation` on an animation that has already started still delivers `onAnimationEnd`, and that call can arrive after the clearing code has returned. Without a guard, skipping in the middle of the message animation would lead to the message listener starting a fresh pause and then running the exit animation over a screen that is already settled. Skipping during the list's slide would likewise open the reward dialog a second time.

So both listener branches that continue the chain also check that `animatingData` is non-null, and `skipSuccessAnimation` clears the property before it touches any view. With that order it does not matter whether the end callback comes synchronously or later, since it finds no running sequence either way. The `bottomTranslate` branch needs no check, because all it does is set `topDivider` to `GONE`, which is the state the skip wants as well.

Where the tap lands also needs care. A `RecyclerView` consumes touches, so if the animated divider lies over the list, which is probably so, a tap on a non-clickable divider could fall through to the list and never reach the root. I therefore give `topDivider` the same click handler when the sequence starts and keep the root listener for taps that land elsewhere. Once the divider is `GONE` it takes no touches, so its handler does not get in the way of the finished screen.

Take an order with rewards and a tap 600 ms after the start, while the tick image is still scaling in. Under the present lines the tap has no effect: the message ends at 1500 ms, the continue button appears at about 1800 ms, the list slides in, and the reward dialog opens 300 ms after that. Under the new lines the tap clears the four animations, hides the divider, tick and message, shows the continue button and opens the reward dialog straight away.

Now take the same order with no tap. The message ends at 1500 ms with `animatingData` still set, the pause runs its 300 ms, the button appears and the exit animation starts, as today. When the list settles, the second pause clears `animatingData` and opens the dialog. A tap on the root after that finds null and returns, so the dialog cannot open twice.

A tap can also come during the exit part. The continue button is then already visible, so setting it again is harmless, and clearing the list's animation leaves it in its laid-out position. If the tap falls in the final pause, the timer is cancelled and the dialog opens immediately. A tap before any animation has begun, or on a screen that plays none, finds `animatingData` null and does nothing, which matches the empty listener of today.

Because the pending timer is now reachable, `onDestroy` should stop it too. At present a pause that outlives the fragment still runs its `onFinish` against the binding that `onDestroy` is tearing down. Clearing `animatingData` first also means that an animation end arriving during teardown starts no new pause. This belongs to the same job, since the new properties would otherwise hold on to the order data and the timer longer than needed.

A test should pin the final state after a tap in the entry part: `topDivider`, `rightImage`, `messageText` and `bottomDivider` gone, `continueShoppingTV` visible, and exactly one reward dialog even after the main looper has run all its pending work. The same check should follow a tap during the exit part and a second tap after the skip. An order without `rewardsTYPData` should open no dialog, and an untouched run should still show the button only after the 300 ms pause that follows the message.

@@ -112,6 +112,17 @@
      * item and changes the close tracking name.
      */
     private var paymentSucceeded: Boolean = true
+    /**
+     * The order whose success animation is running. It is set when the entry animation starts and
+     * is null again once the sequence has finished, was skipped by a tap or the fragment is
+     * destroyed.
+     */
+    private var animatingData: PaymentAuthorizeData? = null
+    /**
+     * The latest pause between two steps of the success animation, kept so that a skip or
+     * onDestroy can cancel it.
+     */
+    private var animationPause: CountDownTimer? = null
 
     /**
      * Created on first use; it receives the item list built in populateContent and the ads
@@ -452,7 +463,9 @@
         ) { _, _ ->
             adapter.showRewardsItem()
         }
+        // A tap skips a running success animation and does nothing at any other time.
         binding.root.setDebouncedClickListener {
+            skipSuccessAnimation()
         }
         // Closing clears the activity stack and opens the home screen; the tracked name depends on
         // whether the payment succeeded.
@@ -607,7 +620,8 @@
      * Timeline: the top divider scales in over 0–250 ms, the tick image over 500–1000 ms, and the
      * message slides up one own height while fading in over 1000–1500 ms. Only the message
      * animation's end is acted on; 300 ms later the continue button appears and the exit animation
-     * starts.
+     * starts. A tap at any point of the sequence jumps to its final state through
+     * skipSuccessAnimation.
      */
     private fun showSuccessAnimation(data: PaymentAuthorizeData) {
         try {
@@ -650,19 +664,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (animation == messageAnimation) {
-                        // Used as a plain 300 ms delay; the one-millisecond tick does nothing.
-                        object : CountDownTimer(300, 1) {
-                            override fun onFinish() {
-                                binding.bottomDivider.visibility = View.GONE
-                                binding.continueShoppingTV.visibility = View.VISIBLE
-                                runExitAnimation(data)
-                            }
-
-                            override fun onTick(p0: Long) {
-
-                            }
-                        }.start()
+                    // A skipped animation still reports its end, so that late call is ignored.
+                    if (animation == messageAnimation && animatingData != null) {
+                        startAnimationPause {
+                            binding.bottomDivider.visibility = View.GONE
+                            binding.continueShoppingTV.visibility = View.VISIBLE
+                            runExitAnimation(data)
+                        }
                     }
                 }
 
@@ -673,6 +681,13 @@
             scaleAnimation1.setAnimationListener(innerAnimListener)
             scaleAnimation2.setAnimationListener(innerAnimListener)
             messageAnimation.setAnimationListener(innerAnimListener)
+
+            // From here on a tap can skip the sequence. The divider handles taps itself, because
+            // one that falls through to the list would not reach the root.
+            animatingData = data
+            binding.topDivider.setDebouncedClickListener {
+                skipSuccessAnimation()
+            }
 
             // The views are made visible before their animations start, and the continue button
             // stays hidden until the sequence ends.
@@ -725,28 +740,12 @@
                     binding.topDivider.visibility = View.GONE
                 }
 
-                if (animation == upTranslate) {
-                    object : CountDownTimer(300, 1) {
-                        override fun onFinish() {
-                            val rewardsTYPData = data.rewardsTYPData
-                            if (rewardsTYPData != null) {
-                                val rewardDialogFragment = RewardDialogFragment.newInstance(
-                                    rewardsTYPData
-                                )
-                                val context = this@PaymentSuccessFragment.activity
-                                if (context is BaseActivity) {
-                                    rewardDialogFragment.show(
-                                        context.supportFragmentManager,
-                                        rewardDialogFragment.javaClass.simpleName
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onTick(p0: Long) {
-
-                        }
-                    }.start()
+                // As in the entry animation, the end of a skipped animation is ignored.
+                if (animation == upTranslate && animatingData != null) {
+                    startAnimationPause {
+                        animatingData = null
+                        showRewardDialog(data)
+                    }
                 }
             }
 
@@ -766,10 +765,69 @@
     }
 
     /**
+     * Ends a running success animation at once and leaves the screen as it is after the full
+     * sequence, including the reward dialog. Does nothing when no animation is running.
+     */
+    private fun skipSuccessAnimation() {
+        val data = animatingData ?: return
+        // Cleared before the animations, because clearing them can still call their listeners.
+        animatingData = null
+        animationPause?.cancel()
+        animationPause = null
+
+        binding.topDivider.clearAnimation()
+        binding.rightImage.clearAnimation()
+        binding.messageText.clearAnimation()
+        binding.recyclerView.clearAnimation()
+
+        binding.topDivider.visibility = View.GONE
+        binding.rightImage.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+        binding.bottomDivider.visibility = View.GONE
+        binding.continueShoppingTV.visibility = View.VISIBLE
+
+        showRewardDialog(data)
+    }
+
+    /**
+     * Runs the next animation step after a plain 300 ms delay; the one-millisecond tick does
+     * nothing.
+     */
+    private fun startAnimationPause(nextStep: () -> Unit) {
+        animationPause = object : CountDownTimer(300, 1) {
+            override fun onFinish() {
+                nextStep()
+            }
+
+            override fun onTick(p0: Long) {
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the reward dialog if reward data exists and the activity is a BaseActivity.
+     */
+    private fun showRewardDialog(data: PaymentAuthorizeData) {
+        val rewardsTYPData = data.rewardsTYPData ?: return
+        val context = activity
+        if (context is BaseActivity) {
+            val rewardDialogFragment = RewardDialogFragment.newInstance(rewardsTYPData)
+            rewardDialogFragment.show(
+                context.supportFragmentManager,
+                rewardDialogFragment.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
      * Reads the adapter from the RecyclerView rather than the lazy property, so nothing is
-     * created, and countdowns are cancelled only if populateContent attached the adapter.
+     * created, and its countdowns are cancelled only if populateContent attached the adapter. A
+     * pending step of the success animation is dropped as well.
      */
     override fun onDestroy() {
+        animatingData = null
+        animationPause?.cancel()
+        animationPause = null
         val adapter: Any? = if (this::binding.isInitialized) binding.recyclerView.adapter else null
         if (adapter is CartPaymentSuccessAdapter) adapter.cancelAllCountDowns()
         if (this::mAdsTimeOutJob.isInitialized) {
